A multiple-choice page forgets that it was answered when it is recreated, for example after rotation. The recreated page shows no feedback and accepts a fresh tap, so a second answer for the same question can be recorded. Steps still pending on the old page can also run against a page that is gone. If the explanation sheet was open, the restored sheet can lose its button action, which leaves the quiz stuck. A recreated page should keep the original answer, draw it again, block further taps, and finish the question exactly once.

The page's one-answer rule rests entirely on the field answerSelected. Its own comment says it is set on the first tap and never reset, so each page accepts one answer. That only holds for the life of one fragment instance. Nothing writes the answer into the saved state. When the fragment is recreated from its arguments, onCreateView rebuilds the views, answerSelected starts out false again, and every option card is clickable. A second tap goes through selectTextAnswer or selectImageAnswer and calls saveAnswers again for the same question id. That is a real grading problem, not just a visual one.

Take a text question whose answer is 2, with show_correct set to 2, where the player taps the option tagged "3". Today the first instance records option 3 as "incorrect" with score 0 and starts the vibrate animation. If the page is recreated at that moment, the new instance shows four plain options. Tapping option 2 then records a second save with "correct" and score 1. After the change, the new instance reads option 3 back from its saved state. It marks the page as answered and gives option 3's parent the incorrect drawable again. It then continues into the reveal step, which highlights textAnswer2. No further save is made.

The old instance also causes trouble. Its continuation runs through Handlers created with new Handler() and through animator listeners. Those callbacks hold the old fragment. When they fire after its view has been destroyed, showCorrectAnswerAndExplanationIfRequired calls getResources() on a detached fragment and touches the old binding. showExplanationBottomSheet would commit a dialog on a child fragment manager whose state is already saved. moveToNextFragmentWithDelay would call onCurrentQuestionEnd on the old parent. If the recreated page resumes the flow, these old steps must stop, or the question could end twice.

I want the saved state to carry two values. The first is the 1-based number of the chosen option, with 0 meaning unanswered. The second is whether the end-of-question callback has already fired. selectTextAnswer and selectImageAnswer store their parsed optionNo into a new selectedOptionNo field next to the existing flag, before any grading. onSaveInstanceState writes both values under their own keys. onCreateView reads them back when a bundle is present. After setFragmentData has filled the views, any positive selectedOptionNo sets answerSelected and redraws the chosen option.

I do the redraw whenever selectedOptionNo is positive, not only when a bundle arrived. The same instance can have its view destroyed and rebuilt without a bundle. Its fields survive in that case, and today it keeps answerSelected true but shows nothing. Redrawing from the field covers both cases.

The redraw needs the view for an arbitrary option number. selectCorrectOption already holds exactly that mapping, but only for the answer. Rather than copy its two switches, I turn the mapping into a method that takes an option number. selectCorrectOption then becomes a one-line call that passes getAnswer(). Its results do not change: the cards for choice type 1, the TextViews otherwise, and null outside 1 to 4. The null case also protects the redraw, which simply returns.

The redraw is deliberately static. It applies no pulse, no vibrate and no save, only the end state a player would have seen. For text options it marks the parent as selected and turns the text white. When show_correct is non-zero it also applies the correct or incorrect drawable. For image options the card gets the dark blue tint, or green or red when feedback is on. It tints the card itself, as the reveal step does for the card returned by the mapping. The reveal of the correct option after a wrong answer is left to the resumed flow. That way the reveal code is not duplicated.

The flow resumes in onViewCreated. By then getView() is non-null and the child fragment manager has restored its fragments. It resumes only when an answer exists and questionEnded is false. A correct answer repeats the decision from onCorrectAnswer's animation end: if shouldShowExplanation(true, …) allows it, the sheet opens with true, otherwise the page ends after 100 ms. A wrong answer calls showCorrectAnswerAndExplanationIfRequired with the option type and false, as the existing wrong path does. That reveals the correct option when show_correct is 2 and then opens the sheet or ends after 300 ms.

The explanation sheet needs its own handling. It is shown with getChildFragmentManager(), so it is probably restored along with the page. Its click listener was set with setOnClickListener on the old instance and is probably not part of its saved state. A restored sheet whose button does nothing would leave the quiz stuck. So the resume step looks the sheet up by its tag, dismisses it if found, and lets the normal decision open a fresh sheet with the explanation and the listener. The tag becomes a constant shared by show and lookup, and its value stays "Explanation Dialog".

To stop the old instance I use getView() == null as the test, since the view is cleared when it is destroyed. There are three guards. The first sits at the start of showCorrectAnswerAndExplanationIfRequired, before any resources are read. The second sits at the start of showExplanationBottomSheet. The third sits inside the delayed lambda in moveToNextFragmentWithDelay, before the listener is read. Together they cover every path into the end callback. I prefer this to tracking and cancelling each Handler and animator. Cancelling an ObjectAnimator still calls onAnimationEnd, so a flag would be needed anyway, and the guard handles any callback that slips through.

One gap remains. The old correct-answer animator can still call shouldShowExplanation once before its downstream guard stops it, so that check may run on both instances. It is probably a plain query, but whether it has side effects still has to be checked.

questionEnded is set inside the delayed lambda, after the guard and before the listener is called. A page that is recreated after its question already ended redraws the chosen option but does not resume. That prevents a second onCurrentQuestionEnd. On such an ended page, a wrong answer is not followed by a redrawn reveal. I accept that, since the parent has already moved past it.

Nothing changes for callers. The host still creates the page through Fragment.instantiate with its arguments, and the "question" argument is read as before. The first-run paths through taps, animations, delays and saves behave as they do today, apart from the new early returns on a destroyed view. The saved keys live only in the fragment's own instance state, so no server format or stored data is affected.

A test should recreate the page after a wrong text answer and check three things: answerSelected blocks a second tap, saveAnswers is called exactly once, and the chosen option's parent carries the incorrect drawable. With show_correct 2, the answer's TextView should also turn white on the correct drawable. A second test should recreate with the sheet open and check that tapping the new sheet's button leads to exactly one onCurrentQuestionEnd on the new parent, and none from the old instance. A third test should recreate after the end has fired and check that no further callback arrives.

@@ -51,10 +51,24 @@
 
 public class MCQQuestionPage extends Fragment {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_QUESTION_ENDED = "question_ended";
+    private static final String EXPLANATION_TAG = "Explanation Dialog";
+
     /**
      * Set on the first tap and never reset in this class, so each page accepts exactly one answer.
+     * A recreated page sets it again from the saved option number.
      */
     private boolean answerSelected = false;
+    /**
+     * The 1-based number of the answered option, or 0 while the page is unanswered. It is kept in
+     * the saved state so a recreated page neither forgets nor repeats the answer.
+     */
+    private int selectedOptionNo = 0;
+    /**
+     * Set when the end-of-question callback fires, so a recreated page does not end it again.
+     */
+    private boolean questionEnded = false;
     /**
      * Taken from the level's show_correct value. 0 skips all colouring and animation. Any other
      * value highlights the chosen option. 2 also reveals the correct option after a wrong answer.
@@ -108,7 +122,81 @@
         // ClassCastException.
         onDoneListener = (OnFragmentInteractionListener) getParentFragment();
         setFragmentData(quizUpQuestionItem);
+        if (savedInstanceState != null) {
+            selectedOptionNo = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            questionEnded = savedInstanceState.getBoolean(KEY_QUESTION_ENDED, false);
+        }
+        // An answered page keeps its answer: further taps stay blocked and the chosen option is
+        // drawn again without being saved a second time.
+        if (selectedOptionNo > 0) {
+            answerSelected = true;
+            restoreAnswerFeedback(selectedOptionNo);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The old view's delayed steps stop once it is gone, so the new view picks up the flow
+        // where the answer left it, unless the question had already ended.
+        if (selectedOptionNo > 0 && !questionEnded) {
+            resumeAnsweredQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionNo);
+        outState.putBoolean(KEY_QUESTION_ENDED, questionEnded);
+    }
+
+    /**
+     * Draws the end state of the chosen option without animation or saving: green or red when
+     * feedback is on, otherwise only the plain selection look.
+     */
+    private void restoreAnswerFeedback(int optionNo) {
+        View chosenView = optionViewFor(optionNo);
+        if (chosenView == null) {
+            return;
+        }
+        boolean correct = optionNo == quizUpQuestionItem.getAnswer();
+        if (quizUpQuestionItem.getChoice_type() == 1) {
+            int colour = R.color.themeBlueDark;
+            if (showCorrectFlag != 0) {
+                colour = correct ? R.color.correct_green : R.color.red;
+            }
+            ((CardView) chosenView).setCardBackgroundColor(getResources().getColor(colour));
+        } else {
+            ((View) chosenView.getParent()).setSelected(true);
+            ((TextView) chosenView).setTextColor(getResources().getColor(R.color.white));
+            if (showCorrectFlag != 0) {
+                ((View) chosenView.getParent()).setBackground(getResources().getDrawable(correct
+                        ? R.drawable.basic_mcq_correct_option : R.drawable.basic_mcq_incorrect_option));
+            }
+        }
+    }
+
+    /**
+     * Continues an answered but unfinished question. A restored explanation sheet has lost its
+     * button action, so it is dismissed and the normal step opens a fresh one if needed.
+     */
+    private void resumeAnsweredQuestion() {
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(EXPLANATION_TAG);
+        if (restoredSheet instanceof ExplanationBottomSheet) {
+            ((ExplanationBottomSheet) restoredSheet).dismiss();
+        }
+        if (selectedOptionNo == quizUpQuestionItem.getAnswer()) {
+            if (viewModel.getValue().shouldShowExplanation(true,
+                    quizUpQuestionItem.getExplanation())) {
+                showExplanationBottomSheet(true);
+            } else {
+                moveToNextFragmentWithDelay(100);
+            }
+        } else {
+            showCorrectAnswerAndExplanationIfRequired(quizUpQuestionItem.getChoice_type() != 1, false);
+        }
     }
 
     private void setFragmentData(QuizUpQuestionItem quizUpQuestionItem) {
@@ -263,6 +351,7 @@
         // The view's tag must hold the 1-based option number as text, or parseInt throws. For
         // example, tag "2" reads choices.get(1) and is compared with an answer of 2.
         int optionNo = Integer.parseInt(String.valueOf(view.getTag()));
+        selectedOptionNo = optionNo;
         String selectedOption = quizUpQuestionItem.getQuizUpChoices().get(optionNo - 1).getOption();
         // The save records the question id, question text, option number, option text, a status
         // string and a score of 1 for correct or 0 for incorrect.
@@ -289,6 +378,7 @@
         answerSelected = true;
         cardView.setCardBackgroundColor(getResources().getColor(R.color.themeBlueDark));
         int optionNo = Integer.parseInt(String.valueOf(cardView.getTag()));
+        selectedOptionNo = optionNo;
         String selectedOption = quizUpQuestionItem.getQuizUpChoices().get(optionNo - 1).getOption();
         if (optionNo == quizUpQuestionItem.getAnswer()) {
             onCorrectAnswer(cardView, false);
@@ -401,6 +491,11 @@
      */
     final void showCorrectAnswerAndExplanationIfRequired(boolean optionIsText,
                                                                         boolean explanationIsText) {
+        // A delayed step from a page whose view is already gone stops here; a recreated page
+        // resumes the flow itself.
+        if (getView() == null) {
+            return;
+        }
         if (showCorrectFlag == 2) {
             // Null when the answer number is outside 1 to 4, in which case nothing is highlighted
             // but the flow still continues.
@@ -437,9 +532,17 @@
      * textAnswer3.
      */
     private View selectCorrectOption() {
+        return optionViewFor(quizUpQuestionItem.getAnswer());
+    }
+
+    /**
+     * Maps any 1-based option number to its view in the same way, for example the answered option
+     * when a recreated page draws it again. Numbers outside 1 to 4 give null.
+     */
+    private View optionViewFor(int optionNo) {
         View view = null;
         if (quizUpQuestionItem.getChoice_type() == 1) {
-            switch (quizUpQuestionItem.getAnswer()) {
+            switch (optionNo) {
                 case 1:
                     view = binding.basicQuizImageOption1Card;
                     break;
@@ -456,7 +559,7 @@
                     break;
             }
         } else {
-            switch (quizUpQuestionItem.getAnswer()) {
+            switch (optionNo) {
                 case 1:
                     view = binding.textAnswer1;
                     break;
@@ -481,6 +584,9 @@
      * schedules the end after 200 ms.
      */
     private void showExplanationBottomSheet(boolean optionIsText) {
+        if (getView() == null) {
+            return;
+        }
         ExplanationBottomSheet explanationBottomSheet = ExplanationBottomSheet
                 .newInstance(optionIsText);
         explanationBottomSheet.setExplanation(quizUpQuestionItem.getExplanation());
@@ -488,7 +594,7 @@
             explanationBottomSheet.dismiss();
             moveToNextFragmentWithDelay(200);
         });
-        explanationBottomSheet.show(getChildFragmentManager(), "Explanation Dialog");
+        explanationBottomSheet.show(getChildFragmentManager(), EXPLANATION_TAG);
     }
 
     /**
@@ -497,6 +603,12 @@
      */
     private void moveToNextFragmentWithDelay(int millis) {
         new Handler().postDelayed(() -> {
+            // A page whose view has been destroyed leaves the end to its recreated page, which
+            // resumes the flow from the saved answer.
+            if (getView() == null) {
+                return;
+            }
+            questionEnded = true;
             // The listener is read when the delay fires, not when it is scheduled.
             if (onDoneListener != null) {
                 onDoneListener.onCurrentQuestionEnd();
